The solver is supposed to integrate from t0 until t reaches tf, but it regularly ends past tf. When (tf - t0) is not a whole number of steps, the last step jumps beyond tf. Even when it is, summing dt over and over accumulates rounding error, so t can land just below tf and trigger one extra full step. With t0 = 0, dt = 0.1 and tf = 1 the results curve ends near 1.1. The last point computed should be exactly tf, and step times should not drift. A non-positive time step, which currently makes the thread run forever, should be rejected.

The run loop keeps stepping while t < tf. Each pass calls step(t, y, dt) and then does t += dt. So the time of every point is a running sum of dt, and the only stop other than kill() is the strict comparison against tf. Two separate faults come out of that, and both put points past the end of the requested interval into the results curve.

The first fault is overshoot when the interval is not a multiple of dt. Take t0 = 0, tf = 1, dt = 0.3. The sums come out as 0.3, 0.6, then about 0.9 (0.8999999999999999 in doubles). That is still below 1, so the loop takes one more full step and stores a point at about 1.2. The caller asked for the solution on [0, 1] and gets a state integrated 0.2 further than that.

The second fault is drift. With t0 = 0, tf = 1, dt = 0.1, ten additions of 0.1 do not give 1.0. They give 0.9999999999999999, which passes t < tf, so an eleventh step runs and the curve ends near 1.1. Over a long run the accumulated error also shifts every stored abscissa a little. This is a plain consequence of t += dt.

I plan to compute each new time afresh as t0 + (stepCount + 1) * dt instead of adding to the previous value. The solver then has to keep t0 and count the steps it has completed. A product has a single rounding, so the drift goes away: in the second example 10 * 0.1 is exactly 1.0. For the overshoot, the next time is pulled back to tf whenever it would pass tf, and the step handed to step() is next - t. In the first example the fourth step therefore has length about 0.1 and ends exactly at 1. Since t then equals tf, the strict t < tf condition stops the loop with no further step. The step() contract already takes the step length as a parameter, and the RK4 subclass uses that parameter throughout, so a shortened final step needs nothing from subclasses.

One refinement matters. If t0 + n * dt lands a rounding error short of tf, for example 0.9999999999999998, snapping only on "next > tf" would leave a last step of length 2e-16. That is wasteful, and for a stiff right-hand side it could even be harmful. So I snap to tf whenever next is within END_TOLERANCE * dt of tf, with END_TOLERANCE = 1e-9. The tolerance is relative to dt, so it works for any time scale, and it is far below any step length anyone would pick deliberately.

A cheaper alternative would be to keep t += dt and compare with a tolerance, t < tf - eps. That removes the spurious extra step in the 0.1 case but still leaves the 1.2 overshoot, and the stored times still drift. Clamping the last step with Math.min(dt, tf - t) on top of the running sum would fix the overshoot but keep the drift. Counting steps fixes both faults with one small helper.

Edge cases. If tf <= t0, or tf is NaN, the loop never runs, as today. If tf is infinite, nothing is ever snapped and the solver runs until killed, also as today. A dt of zero or below currently loops forever: with dt = 0 the time never moves, and with a negative dt it moves away from tf. I reject both in the constructor with an IllegalArgumentException. The check is written as !(dt > 0.) so that a NaN dt is rejected too. The Lorenz demo constructs its solvers with a positive step, so this should probably not affect it. Killing and pausing are untouched. getCurrentTime still reads the volatile t, which is now assigned once per step instead of being incremented in place. The class comment has to say that the last step may be shortened so the run ends exactly at tf, and the dt parameter doc has to say it must be positive.

A test should pin down three things. First, with t0 = 0, tf = 1, dt = 0.3, the results have five points and the last abscissa is exactly 1.0. Second, with dt = 0.1 the run ends after ten steps at exactly 1.0, not eleven. Third, a dt of 0 or -0.1 throws at construction. For the first case, a constant right-hand side such as dy/dt = 1 with y0 = 0 makes the final y equal 1 up to rounding, which also checks that the shortened step length is the one passed to step().

@@ -9,12 +9,16 @@
 
 /**
 *		Thread integrating dy/dt = function(t, y) from t0 with the time step dt, until t reaches tf
-*		or the solver is killed. After each step the point {t, y[0], y[1], ...} is appended to the
+*		or the solver is killed. The n-th step ends at t0 + n*dt, computed afresh to avoid drift,
+*		and the last step is shortened so that the run ends exactly at tf, never past it.
+*		After each step the point {t, y[0], y[1], ...} is appended to the
 *		results curve and a SignalEvent of ID 2 is broadcast to the listeners.
 *		Subclasses give the integration step; users give the right-hand side function().
 */
 public abstract class AbstractOdeSolver extends Thread {
-	private final double tf, dt;
+	private static final double END_TOLERANCE = 1e-9;	// in units of dt, for snapping to tf
+	private final double t0, tf, dt;
+	private long stepCount;	// number of steps done so far
 	private double[] y;
 	private volatile double t;
 	private volatile int sleepingTime;	// ms between two steps
@@ -27,10 +31,13 @@
 	/**
 	* @param t0 the initial time
 	* @param tf the final time
-	* @param dt the time step
+	* @param dt the time step, positive
 	* @param xo the initial value of the dependent variable vector, copied
 	*/
 	public AbstractOdeSolver(double t0, double tf, double dt, double[] xo) {
+		if (!(dt > 0.))
+			throw new IllegalArgumentException("dt must be positive: " + dt);
+		this.t0 = t0;
 		this.t = t0;
 		this.tf = tf;
 		this.dt = dt;
@@ -53,8 +60,10 @@
 				}
 				if (killed)
 					break;
-				y = step(t, y, dt);
-				t += dt;
+				double next = nextTime();
+				y = step(t, y, next - t);
+				t = next;
+				stepCount++;
 				results.addPoint(point());
 				SignalEvent e = new SignalEvent(this, 2);
 				for (SignalListener l : listeners)
@@ -65,6 +74,16 @@
 				// only kill() interrupts: the loop condition ends the thread
 			}
 		}
+	}
+
+	// the time reached by the next step: t0 + (stepCount + 1) * dt, computed afresh to avoid
+	// the drift of repeated additions, and brought back to tf when it would pass it or fall
+	// short of it by less than a rounding error
+	private double nextTime() {
+		double next = t0 + (stepCount + 1) * dt;
+		if (next > tf - END_TOLERANCE * dt)
+			next = tf;
+		return next;
 	}
 
 	// the point {t, y[0], y[1], ...} as stored in the results curve
